The command notifier leaves work uncommitted on its own connection. When a burst of pings ends, it purges the unread ping responses, but nothing commits that purge. The purge stays pending until some later ping happens to commit it, and it is lost if the agent stops first. Likewise, if sending a ping response or committing it fails, the half-done work is left on the connection, and the next unrelated commit quietly finishes it. Each of these steps should either be committed on its own or be rolled back cleanly when it fails.

The command channel runs on one database connection, the one `getConnection()` returns. `createMsgSrc` builds both the notify source and the response destination on that connection. Whatever `ping` sends through `m_dbMsgDest` and whatever `noMessageAvailable` purges from it therefore lands in the same transaction. The comment in `ping` says outright that this connection does not auto-commit, and that is why `ping` ends with `getConnection().commit()` even when `m_sendMessages` is false.

`noMessageAvailable` does not follow that rule. When `m_pinged` is set and a wait ends empty, it calls `m_dbMsgDest.purge()`, clears `m_pinged` and returns, and nothing commits the purge. Take a concrete run. A ping arrives, `ping` enqueues a `PING_RESPONSE` and commits. The next wait of `TIMEOUT` (3) seconds ends empty, the purge removes that response, and `m_pinged` becomes false. From then on the purge is only pending. If the next message is a log entry or a configuration notice, those branches of `handleMessage` commit nothing, so the purge stays pending.

How long it stays pending depends on the next ping, which would commit the old purge together with its own response. If the agent is shut down before then, the purge is most likely rolled back and the stale responses come back. While it is pending, the dequeued rows are probably held locked by this connection. The flag has already been cleared, so the notifier never purges those responses again on its own.

The failure path in `ping` has the opposite problem. If `sendMessage` or the `commit` throws, the exception propagates and nobody rolls back. The base class probably dequeued the ping message on this same connection, since that is what makes the commit in `ping` necessary at all. That dequeue, plus any partial enqueue, then rides along into the next successful commit, so the failed ping would be consumed without ever being answered. A failed purge in `noMessageAvailable` has the same issue: whatever the purge managed before throwing stays pending.

The fix I want has two parts. First, the purge is committed right after it runs, inside the `m_dbMsgDest != null` check. Second, both the ping response and the purge are wrapped so that any failure rolls the connection back before the exception continues upward. I also considered only adding the missing commit to `noMessageAvailable`. That fixes the common case but leaves the failure paths as they are. The whole point is that each unit of work on the command connection either completes or disappears, so both paths need the same treatment.

For the failure handling I use a success flag set after the commit, and a `finally` block that rolls back when the flag is still false. I avoid catching `SQLException` and `MgwAdminException` separately and rethrowing them, for two reasons. First, I cannot be sure that `purge`, `sendMessage` or `getConnection` really throw `MgwAdminException`, and catching a checked exception that is never thrown does not compile. Second, the flag pattern also covers runtime exceptions and needs no particular language level. The exceptions leave these methods exactly as they do today, so the `throws` clauses and whatever the base class does with the exceptions stay unchanged.

The rollback itself goes into one small private helper so the two call sites share it. A rollback can fail, most obviously when the database is going down, which is also the case `handleShutdownMsg` classifies through `classifySQLException`. That failure must not hide the original error. The helper therefore catches `Exception`, logs it through `m_tracer.log` the same way the unknown-message branch logs, and returns, and the original exception keeps propagating out of the `finally`. Catching `Exception` is always legal whatever `getConnection` declares.

`m_pinged` keeps its present behaviour on failure. It is cleared only after the purge, and now after the commit too. If either of those throws, the flag stays true and the next empty wait tries the purge again. That was already true for a throwing purge, and it now extends to a throwing commit. I update the field comment and the method comment to say the flag is cleared only once the purge has been committed.

There are a few edge cases. When `m_dbMsgDest` is null, nothing is purged and nothing is committed, and the flag is still cleared, as before. With the pipe sources there is no transactional state to speak of, so the extra commit is harmless, just as the existing commit in `ping` already is. When `m_sendMessages` is false, `ping` still commits, and now also rolls back if that commit fails.

After a rollback in `ping`, the ping message itself probably becomes readable again, so the base class may deliver it a second time. That is the honest outcome, because the ping really was not answered. If sending keeps failing, the exception still reaches the base class on every attempt, just as today.

Here is how the two paths compare for a single ping followed by an empty wait. Today, after the wait, the response destination holds no committed change from the purge, and a second connection still sees the old `PING_RESPONSE`. With the change, the purge is committed before `noMessageAvailable` returns, and the second connection sees the destination empty. For a ping whose `sendMessage` throws a `SQLException`, the connection today keeps its pending dequeue until the next commit. With the change it is rolled back before the exception leaves `ping`.

A test should pin down four things. First, after a ping and an empty wait, the purge is visible from another connection. Second, a `sendMessage` that throws leaves no pending work on the command connection. Third, a purge or commit that throws leaves `m_pinged` set, so the next empty wait retries. Fourth, a rollback that itself fails still lets the original exception through unchanged.

@@ -22,8 +22,9 @@
 public class CmdNotifier extends NotificationProcessor 
 {
    /**
-    * Set by each ping and cleared after the response destination is purged once the source runs
-    * dry.
+    * Set by each ping and cleared after the response destination is purged, and the purge
+    * committed, once the source runs dry. A failed purge leaves it set so the next empty wait
+    * tries again.
     */
    private boolean          m_pinged = false;
    public final static Integer TIMEOUT = new Integer(3);
@@ -97,16 +98,31 @@
 
    /**
     * After a burst of pings, any responses still left on the response destination are discarded.
-    * This happens at most once per burst, because the flag is then cleared.
+    * The purge is committed on the command connection, which does not auto-commit, and rolled
+    * back if it fails. This happens at most once per burst, because the flag is then cleared.
     */
    protected void noMessageAvailable()
        throws MgwAdminException, SQLException
    {
       if (m_pinged)
       {  
-         // have no more pings, purge the queue.
-         if (m_dbMsgDest  != null)
-            m_dbMsgDest.purge();
+         // have no more pings, purge the queue and commit the purge so it does
+         // not stay pending on the command connection.
+         boolean done = false;
+         try
+         {
+            if (m_dbMsgDest  != null)
+            {
+               m_dbMsgDest.purge();
+               getConnection().commit();
+            }
+            done = true;
+         }
+         finally
+         {
+            if (!done)
+               rollbackCommand();
+         }
          m_pinged = false;
       }
    }
@@ -118,13 +134,40 @@
                        MgwLog.TRACE_LITE);
 
       // The response is committed even when m_sendMessages is false, since the connection does not
-      // auto-commit.
+      // auto-commit. If sending or committing fails, the connection is rolled back so that the
+      // unfinished work is not carried into a later commit.
       MgwNotifMsg msg = new MgwNotifMsg(getConnection());
       msg.setAction(new Integer(DBConstants.PING_RESPONSE));
 
-      if (m_sendMessages)
-         m_dbMsgDest.sendMessage(msg, null);
-      getConnection().commit();
+      boolean done = false;
+      try
+      {
+         if (m_sendMessages)
+            m_dbMsgDest.sendMessage(msg, null);
+         getConnection().commit();
+         done = true;
+      }
+      finally
+      {
+         if (!done)
+            rollbackCommand();
+      }
+   }
+
+   /**
+    * Discards the pending work of a failed command on the command connection. A failure of the
+    * rollback itself is only logged, so that the original error keeps propagating.
+    */
+   private void rollbackCommand()
+   {
+      try
+      {
+         getConnection().rollback();
+      }
+      catch (Exception re)
+      {
+         m_tracer.log("rollback of command notification work failed: " + re.getMessage());
+      }
    }
 
    /**
